The pending-delivery state can only say whether every order is selected. It cannot say how many orders are selected or which ones. The list screen needs both: a count for labelling the submit action and for telling "some" apart from "none", and the chosen orders in list order for a partial submit. Each caller would otherwise re-derive this from the raw mode strings, where an order with no mode counts as selected, and could easily disagree with the select-all flag. A one-tap toggle of a single row by position is also wanted.

Today the state class keeps selection in two places per order: the `isSelected` flag and the `disMode` string, which is either "ACTIVE" or "UNACTIVE". `checkoutAllSelected` treats `disMode` as the source of truth. It sets `isSelected = !"UNACTIVE".equals(disMode)` for every order and clears `isAllSelect` when any order ends up unselected. So a null `disMode` counts as selected, and an empty list yields true.

The only summary this produces is the single boolean `isAllSelect`. The fragment reads `presenter.isAllSelect` to decide whether the select-all control flips everything on or off. It passes the whole `waitDeliveryPackages` list to `submitOrders` together with a `deliverAll` flag.

Nothing in the class answers the next obvious questions: how many orders are selected, which ones they are, or whether at least one is. A screen that wants to show "3 selected" or disable the submit button when nothing is chosen has to loop over the list itself. It would also have to remember the rule that a null `disMode` means selected. If it got that rule wrong, a label could say 0 while `isAllSelect` says true. That mismatch is the real hazard, and it is why these answers belong in the class that already owns the rule.

There is a second, smaller awkwardness. The mapping from a boolean to the `disMode` string is written out twice, once in `selectAll` and once in `setItemSelect`, and each copy carries its own "ACTIVE" and "UNACTIVE" literals. The reverse mapping lives inline in `checkoutAllSelected`. Adding counting and filtering would mean a third and fourth copy of the reverse test. So I pull both directions into two private static helpers. `isOrderSelected` reads `disMode` exactly as `checkoutAllSelected` does today. `applySelect` writes `isSelected` and `disMode` together. The two strings become private static constants. Their values stay "ACTIVE" and "UNACTIVE", because the orders are submitted back with that field and the server probably depends on those exact strings.

Once the helpers exist, `selectAll` loops and calls `applySelect`, then sets `isAllSelect` as before. `setItemSelect` calls `applySelect` on the order at the position, then still calls `checkoutAllSelected` and `waitDeliveryFragment.updateSelectAllView()` in the same order. The bounds check stays `position < waitDeliveryPackages.size()`, and the null-fragment behaviour stays as its comment describes. `checkoutAllSelected` swaps its inline test for `isOrderSelected`, which is the identical expression. Its comment about ACTIVE, null and UNACTIVE giving true, true and false stays correct.

The new public queries come next. `getSelectedCount` counts orders for which `isOrderSelected` holds. `getSelectedOrders` returns a fresh `ArrayList` of those orders in list order. `hasSelection` returns true on the first selected order it finds.

All three read `disMode` rather than `isSelected`. That matches `checkoutAllSelected`, which the header comment describes as the place that rebuilds `isSelected` from `disMode`. Orders that arrived through a refresh have `isSelected` rebuilt by `checkoutAllSelected`, but an order whose `disMode` is written directly may still carry a stale `isSelected`, and reading `disMode` avoids it. It also means none of the queries writes anything, so calling them from a label update cannot disturb `isAllSelect`.

I considered caching a selected count in a field that `checkoutAllSelected` and `selectAll` would maintain. I decided against it. The class is `Serializable` and declares no explicit version id, so a new instance field changes its serialized shape, and I would rather not touch that. A cached count would also go stale after `clearData`, which deliberately leaves `isAllSelect` alone, or after anyone writes `disMode` directly. The lists are page-sized, so a linear pass per call costs nothing worth saving.

`getSelectedOrders` returns a new list rather than a view, so a caller can sort or trim it without touching `waitDeliveryPackages`. The adapter holds that same list object, since `refreshWaitDeliveryPackages` clears and refills rather than replacing it. Mutating it from outside would desynchronise the adapter. The orders inside the new list are the same objects, and I say so in a comment.

The toggle, `toggleItemSelect(position)`, reads the current state with `isOrderSelected` and delegates to `setItemSelect` with the opposite value. Reading from `disMode` rather than `isSelected` again keeps the toggle on the same rule as `checkoutAllSelected`.

It ignores positions outside `0 <= position < size`. The existing `setItemSelect` only checks the upper bound, so a negative position there still throws from `get`. I leave that method alone and guard the new one fully, because a toggle driven by an adapter position can receive -1 for a row that is being removed.

Because it goes through `setItemSelect`, the toggle inherits the requirement that `setWaitDeliveryFragment` has run. The fragment already does that right after constructing the state, and I note the requirement in the header comment.

An example with three orders whose `disMode` values are "ACTIVE", null and "UNACTIVE". Today `checkoutAllSelected` sets their flags to true, true and false and returns false, and that boolean is all a caller can learn. With the new methods, `getSelectedCount` gives 2, `getSelectedOrders` gives the first two orders in that order, and `hasSelection` gives true. `toggleItemSelect(2)` sees the third order as unselected and calls `setItemSelect(2, true)`. That writes "ACTIVE", after which `checkoutAllSelected` returns true and the fragment refreshes its select-all view. `toggleItemSelect(1)` on the null order sees it as selected and writes "UNACTIVE". `toggleItemSelect(3)` or `toggleItemSelect(-1)` changes nothing and makes no fragment callback.

With an empty list the queries give 0, an empty list and false. `isAllSelect` stays whatever it was, which is true after a refresh to an empty page, exactly as today.

Tests should fix these points:
- A null `disMode` counts as selected in all three queries.
- The count and `isAllSelect` agree: every order selected exactly when the count equals the list size.
- `selectAll(false)` followed by the queries gives 0, an empty list and false.
- The list from `getSelectedOrders` is independent of `waitDeliveryPackages`.
- An out-of-range toggle leaves `disMode`, `isSelected` and `isAllSelect` untouched.
- `selectAll` and `setItemSelect` still write exactly "ACTIVE" or "UNACTIVE".

@@ -4,6 +4,9 @@
  * isSelected from disMode and recomputes isAllSelect after every list change or single toggle.
  * setItemSelect calls back into the fragment, so setWaitDeliveryFragment must run before any
  * toggle. Paging fields and clearData behave as in PagingState.
+ * getSelectedCount, getSelectedOrders and hasSelection read disMode by the same rule as
+ * checkoutAllSelected, so they always agree with isAllSelect. toggleItemSelect flips one order and,
+ * like setItemSelect, needs the fragment to be set.
  */
 package cn.altelio.deliver.model.store;
 
@@ -40,6 +43,11 @@
     /**待配送的列表界面*/
     public WaitDeliveryFragment waitDeliveryFragment;
 
+    /**选中状态对应的disMode取值*/
+    private static final String DIS_MODE_ACTIVE = "ACTIVE";
+    /**未选中状态对应的disMode取值*/
+    private static final String DIS_MODE_UNACTIVE = "UNACTIVE";
+
     public WaitDeliveryState() {
     }
 
@@ -76,13 +84,7 @@
         // Writes disMode as well as isSelected; setting isSelected alone would be undone by the
         // next checkoutAllSelected, which reads disMode.
         for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryPackages) {
-            waitDeliveryOrder.isSelected = isAllSelect;
-            if (isAllSelect){
-                waitDeliveryOrder.disMode = "ACTIVE";
-
-            }else {
-                waitDeliveryOrder.disMode ="UNACTIVE";
-            }
+            applySelect(waitDeliveryOrder, isAllSelect);
         }
         this.isAllSelect = isAllSelect;
     }
@@ -95,16 +97,24 @@
     public void setItemSelect(int position, boolean isSelect) {
         // A position at or past the end is ignored, with no state change and no fragment callback.
         if (position < waitDeliveryPackages.size()) {
-            waitDeliveryPackages.get(position).isSelected = isSelect;
-            if (isSelect){
-                waitDeliveryPackages.get(position).disMode ="ACTIVE";
-            }else {
-                waitDeliveryPackages.get(position).disMode ="UNACTIVE";
-            }
+            applySelect(waitDeliveryPackages.get(position), isSelect);
             checkoutAllSelected();
             // Needs waitDeliveryFragment to be set; when it is null this line throws
             // NullPointerException after the state has already changed.
             waitDeliveryFragment.updateSelectAllView();
+        }
+    }
+
+    /**
+     * 切换指定position的选中状态
+     * @param position 需要切换数据的position，超出列表范围时忽略
+     */
+    public void toggleItemSelect(int position) {
+        // Reads the current state from disMode, the same source checkoutAllSelected uses, so a
+        // row that was never drawn toggles from the right value. Goes through setItemSelect, so
+        // waitDeliveryFragment must be set.
+        if (position >= 0 && position < waitDeliveryPackages.size()) {
+            setItemSelect(position, !isOrderSelected(waitDeliveryPackages.get(position)));
         }
     }
 
@@ -117,7 +127,7 @@
         // yields true.
         boolean isAllSelect = true;
         for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryPackages) {
-            waitDeliveryOrder.isSelected = !"UNACTIVE".equals(waitDeliveryOrder.disMode);
+            waitDeliveryOrder.isSelected = isOrderSelected(waitDeliveryOrder);
             // For orders with disMode ACTIVE, null and UNACTIVE, the flags become true, true and
             // false, and the method returns false.
             if (!waitDeliveryOrder.isSelected) {
@@ -126,6 +136,46 @@
         }
         this.isAllSelect = isAllSelect;
         return isAllSelect;
+    }
+
+    /**
+     * 获取当前选中的订单数量
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryPackages) {
+            if (isOrderSelected(waitDeliveryOrder)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 获取当前选中的订单，按列表顺序返回
+     */
+    public List<WaitDeliveryOrder> getSelectedOrders() {
+        // A new list each call; changing it does not touch waitDeliveryPackages, but the orders
+        // inside are the same objects.
+        List<WaitDeliveryOrder> selectedOrders = new ArrayList<>();
+        for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryPackages) {
+            if (isOrderSelected(waitDeliveryOrder)) {
+                selectedOrders.add(waitDeliveryOrder);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * 是否至少有一个订单被选中
+     */
+    public boolean hasSelection() {
+        for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryPackages) {
+            if (isOrderSelected(waitDeliveryOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,4 +206,19 @@
         return isLoadOver;
     }
 
+    /**
+     * 订单是否处于选中状态，以disMode为准，null视为选中
+     */
+    private static boolean isOrderSelected(WaitDeliveryOrder waitDeliveryOrder) {
+        return !DIS_MODE_UNACTIVE.equals(waitDeliveryOrder.disMode);
+    }
+
+    /**
+     * 同时写入isSelected和disMode，保持两者一致
+     */
+    private static void applySelect(WaitDeliveryOrder waitDeliveryOrder, boolean isSelect) {
+        waitDeliveryOrder.isSelected = isSelect;
+        waitDeliveryOrder.disMode = isSelect ? DIS_MODE_ACTIVE : DIS_MODE_UNACTIVE;
+    }
+
 }
